The only way to quiet alerts today is the all-or-nothing rule fixed when the dispatcher is built: codes of 40000 and above are hidden unless every alert is shown. An app that wants to ignore one noisy warning or error code, while still hearing the rest, has to filter it in both the alerts listener and the session listener itself. Apps should be able to mute and unmute individual alert codes at runtime, from any thread. A muted code then reaches neither listener, whatever its source, its kind or the show-all setting.

The dispatcher filters alerts in one place. Each of the four alert callbacks, onProcessorError, onProcessorWarning, onSessionError and onSessionWarning, first rejects a null alert and then asks shouldDropAlert. That method returns true only when the code is 40000 or more and showAllAlerts is false. Because showAllAlerts is a final field set in the constructor, the app decides once how much it wants to hear. After that it gets either the whole range below 40000, or everything.

That is a blunt tool. Any single warning the app does not care about, such as one the processor may well raise on many frames in a row, reaches alertsListener.onWarning and sessionListener.onHealthMonitorError each time it is queued. The session listener only receives the integer code. Errors and warnings both use the same onHealthMonitorError call. So an app that wants to silence one code must put the same filter into two listener implementations. The dispatcher already owns the filtering step, so it is the natural place to let the app say "not this code".

I want a small public surface on MessageHandler: mute a code, mute several codes at once, unmute a code, clear all mutes, and ask whether a code is muted. MessageHandler is public and the factory hands out instances typed as MessageHandler, so callers can reach these methods without any change to the constructor. I leave the constructor signature alone on purpose. The subclasses call super with five arguments, and the factory builds those subclasses. Adding a constructor parameter would ripple into files that have no reason to change for this.

The muted codes live in a set of Integer wrapped by Collections.synchronizedSet. The threading explains why. The on... callbacks run on whatever thread the processor or session uses, handleMessage runs on the looper thread, and the app mutes from its own thread. A synchronized set gives both atomic single operations and safe visibility across those threads. Each operation is a single add, remove or contains, so I need nothing heavier. The varargs mute loops over single adds, and it does not need to be atomic as a whole. The field is final and created inline, so it exists before any callback can arrive.

shouldDropAlert gains a muted check that runs before the threshold test. A muted code is dropped whether showAllAlerts is true or false, and whether the code is above or below 40000. That is the point of muting. Otherwise an app running with showAllAlerts true could never silence anything. The threshold line itself stays exactly as it is, so unmuted codes behave as they do now. Because all four callbacks already go through shouldDropAlert after their null check, processor and session alerts, errors and warnings, all honour the same muted set without touching the callbacks themselves.

Filtering only before queuing leaves a gap. An alert can pass shouldDropAlert, be queued, and then the app mutes its code before the looper reaches the message. That alert would still be delivered, which looks like the mute did not work. So the two alert branches in handleMessage check isAlertMuted on the unpacked alert's code before calling either listener, and break out if it is muted. I only recheck muting there, not the 40000 threshold. showAllAlerts is final, so that part of the decision cannot change between queuing and dispatch.

I thought about removing already queued messages at mute time with removeMessages instead of rechecking. That would need to match each message's payload code. Handler can only match on what and the object identity, so I would have to walk the queue, which Handler does not expose. A cheap contains check on the looper thread is simpler and always correct.

Unmuting is deliberately not retroactive. Alerts dropped while their code was muted are gone. Nothing is buffered for replay, and the javadoc says so. Buffering would mean holding unbounded payloads for codes the app explicitly said it did not want. unmuteAllAlerts clears the set. After that, filtering is exactly what showAllAlerts alone gives today.

Here are some worked examples. Take showAllAlerts false and a session warning with code 40100. Today shouldDropAlert returns true and nothing is queued. With muting it still returns true, whether or not 40100 is muted. Take a processor warning with code 12000. Today it is queued under 302, and on the looper thread sessionListener.onHealthMonitorError(12000) and alertsListener.onWarning are called. After muteAlert(12000), shouldDropAlert returns true at the callback and neither listener hears it. After unmuteAlert(12000), the next 12000 warning flows exactly as today.

Two more cases matter. First, with showAllAlerts true and a processor error coded 45000, today both onHealthMonitorError(45000) and alertsListener.onError run. If 45000 is muted, shouldDropAlert now returns true at the muted check, before the threshold line is reached, and nothing is queued. Second, the race: if 12000 is queued and muteAlert(12000) happens before handleMessage runs, the case 302 branch sees isAlertMuted(12000) true and breaks before either listener.

Comments need to follow. The class header gains a sentence about muting. The showAllAlerts field comment says the flag decides what shouldDropAlert discards, which is now only part of the story, so it gets a note that muted codes are dropped regardless of it. The comment on shouldDropAlert mentions muted codes. The onSessionError comment says session alerts share the 40000 threshold. They now also share the muted set, so it says that. The onSessionWarning comment says a warning is dropped there if it is coded 40000 or more without showAllAlerts. That is still true, but it is no longer the only reason, so it names muting too. The warning and error branch comments in handleMessage mention the dispatch-time check.

The null check in the alert callbacks must still come first. shouldDropAlert now calls getCode even earlier, through isAlertMuted, so the comment in onProcessorError about null coming first stays accurate. Vital signs, images, reports and final results do not go through this path at all, so their delivery is unchanged. Muting is only about alert codes.

A test should post a warning and an error with a muted code through both processor and session callbacks and assert that neither listener is called. It should also mute a code after posting but before the looper runs and assert no delivery. It should check that showAllAlerts true does not override a mute, that unmuting restores delivery without replaying earlier drops, and that muteAlerts with several codes and unmuteAllAlerts behave like repeated single calls.

The new imports are java.util.Collections, HashSet and Set, all from the standard library. They go in their own group after the androidx imports, following how the file groups its imports by origin.

@@ -6,6 +6,8 @@
  * VitalSignsListener. Alerts go as a bare code to the session listener and as full objects to
  * AlertsListener. Images and final results reach only their direct listeners here. Subclasses
  * supply the weakly held session listener and add their own image callback after this dispatch.
+ * Apps may also mute individual alert codes at runtime; a muted code is dropped before it is
+ * queued and again when it is dispatched, so it reaches neither listener.
  */
 package ai.velteren.hrv.dispatcher;
 
@@ -35,6 +37,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class MessageHandler extends Handler implements VitalSignsProcessorMessageDispatcher, SessionMessageDispatcher {
 
     /**
@@ -45,8 +51,15 @@
     private final AlertsListener alertsListener;
     /**
      * When false, shouldDropAlert discards alerts coded 40000 or more before they are queued.
+     * Muted codes are dropped regardless of this flag.
      */
     private final boolean showAllAlerts;
+    /**
+     * Alert codes the app has asked to mute. Callbacks arrive on arbitrary threads, handleMessage
+     * runs on the looper thread and the app may change the set from its own thread, so every
+     * access goes through a synchronized set.
+     */
+    private final Set<Integer> mutedAlertCodes = Collections.synchronizedSet(new HashSet<Integer>());
 
     MessageHandler(Looper mainLooper,
                    VitalSignsListener vitalSignsListener,
@@ -88,8 +101,50 @@
         sendMessage(message);
     }
 
-    // Alerts with codes from 40000 up are dropped unless all alerts are shown.
+    /**
+     * Stops alerts with the given code from reaching either listener, whether they come from the
+     * processor or the session and whether they are errors or warnings. The mute also applies to
+     * alerts already queued but not yet handled, and holds even when showAllAlerts is set. May be
+     * called from any thread.
+     */
+    public void muteAlert(int code) {
+        mutedAlertCodes.add(code);
+    }
+
+    /**
+     * Mutes every given code, as if muteAlert were called for each in turn.
+     */
+    public void muteAlerts(int... codes) {
+        for (int code : codes) {
+            mutedAlertCodes.add(code);
+        }
+    }
+
+    /**
+     * Lets alerts with the given code through again, subject to the usual 40000 threshold. Alerts
+     * dropped while the code was muted are not replayed.
+     */
+    public void unmuteAlert(int code) {
+        mutedAlertCodes.remove(code);
+    }
+
+    /**
+     * Clears every mute, leaving only the 40000 threshold to filter alerts.
+     */
+    public void unmuteAllAlerts() {
+        mutedAlertCodes.clear();
+    }
+
+    public boolean isAlertMuted(int code) {
+        return mutedAlertCodes.contains(code);
+    }
+
+    // Muted codes are always dropped. Other alerts with codes from 40000 up are dropped unless all
+    // alerts are shown.
     private boolean shouldDropAlert(AlertData alert) {
+        if (isAlertMuted(alert.getCode())) {
+            return true;
+        }
         // With showAllAlerts false, code 40000 is dropped and 39999 is kept; with showAllAlerts
         // true every code is kept.
         return alert.getCode() >= 40000 && !showAllAlerts;
@@ -157,10 +212,14 @@
 
             }
             // Both warning sources share one branch. The session listener sees only the numeric
-            // code, while AlertsListener gets the full WarningData.
+            // code, while AlertsListener gets the full WarningData. A code muted after the warning
+            // was queued is dropped here, so neither listener hears it.
             case 302: // processor warning
             case 1002: { // session warning
                 WarningData warning = (WarningData) msg.obj;
+                if (isAlertMuted(warning.getCode())) {
+                    break;
+                }
                 if (sessionListener != null) {
                     sessionListener.onHealthMonitorError(warning.getCode());
                 }
@@ -171,10 +230,14 @@
                 break;
             }
             // Errors also reach the session listener through onHealthMonitorError, the same call
-            // used for warnings, so only the code tells them apart.
+            // used for warnings, so only the code tells them apart. As with warnings, a code muted
+            // after queuing is dropped before either listener is called.
             case 301: // processor error
             case 1001: { // session error
                 ErrorData error = (ErrorData) msg.obj;
+                if (isAlertMuted(error.getCode())) {
+                    break;
+                }
                 if (sessionListener != null) {
                     sessionListener.onHealthMonitorError(error.getCode());
                 }
@@ -318,7 +381,8 @@
         if (error == null) {
             return;
         }
-        // Session alerts use the same 40000 threshold as processor alerts.
+        // Session alerts use the same 40000 threshold and the same muted codes as processor
+        // alerts.
         if (shouldDropAlert(error)) {
             return;
         }
@@ -331,8 +395,8 @@
             return;
         }
         if (shouldDropAlert(warning)) {
-            // A warning coded 40000 or more is dropped here unless showAllAlerts is set, so it
-            // never reaches either listener.
+            // A warning coded 40000 or more is dropped here unless showAllAlerts is set, as is a
+            // warning whose code is muted, so it never reaches either listener.
             return;
         }
         postEvent(1002, warning);
